Pruning the picker list leaves people behind and can remove the wrong person. If a user id appears more than once in the fetched list, only the first entry is hidden, so the person still shows up. In REMOVE_OWN mode with no stored mobile, the first person without a phone number is dropped instead of the current user. Hidden people should disappear completely, and nobody else should be removed.

Both pruning methods, removeData and removeOwn, scan defaultDatas forward with a length taken before the loop. They stop at the first match with a break. The break is there because removing at an index while counting up to the old length would skip the next entry and then read past the end of the shrunk list. The break avoids that crash, but it means each person to hide removes at most one entry. The fetched list can probably hold the same user more than once, for example once under each role, which is why screenData also matches on getRoleTypeName. In that case the remaining copies stay in defaultDatas and end up in mDatas, where they can still be picked.

removeOwn has a second problem. It compares bean.getUserPhone() with SPUtil's getMobile() through TextUtils.equals, which treats two nulls as equal, and two empty strings are equal too. When no mobile is stored, the first bean whose phone is null or empty matches, and that person is removed even though nothing ties them to the current account. So an unrelated colleague silently disappears from the picker.

A reverse index loop fixes both methods without a new import. It goes from defaultDatas.size() - 1 down to 0 and has no break, and removing at the current position only shifts entries that were already visited. I considered copying to a new list or using an Iterator. Both work, but the methods already use indexed loops, and the activity relies on defaultDatas keeping its identity, since mDatas and getSelectedDatas share the bean objects. In removeOwn I read the mobile once before the loop and return early when TextUtils.isEmpty(mobile), so an unknown login removes nobody. The id comparison stays as getUserId() == getUserId(), so what counts as a match does not change. Only the number of matches removed changes.

Two examples. Take defaultDatas [A(id 1), B(id 2), A'(id 1)] with removeDataList holding id 1. Today this leaves [B, A'], and with the reverse scan it leaves [B]. Take REMOVE_OWN mode with no stored mobile and defaultDatas [C(phone null), D(phone "138…")]. Today C is removed, and with the new check both stay. When the mobile is stored and matches one bean, the result is the same as before. The activity still calls removeData, removeOwn and initSelectStatus in that order, and the order of the surviving entries is kept. The doc comments on both methods describe the first-match-and-break behaviour, so they need rewriting to match.

A test should cover a removeDataList entry whose id occurs two or three times, including at the last position, and confirm that none of those entries remain. It should check that REMOVE_OWN mode with a null or empty stored mobile leaves a phoneless bean in place. It should check that a matching mobile removes every entry carrying that phone. Null beans inside defaultDatas must still be skipped without error.

@@ -107,9 +107,8 @@
     
     
     /**
-     * For each person to hide, removes the first entry in defaultDatas with an equal user id; the
-     * break right after remove keeps the loop from reading past the shrunk list with its old
-     * length.
+     * For each person to hide, removes every entry in defaultDatas with an equal user id. The scan
+     * runs from the end of the list, so a removal only shifts entries that were already checked.
      */
     public void removeData()
     {
@@ -117,37 +116,30 @@
         if (Verify.listIsEmpty(removeDataList)) return;
         for (SendPeopleBean detailBean : removeDataList)
         {
-            int length = defaultDatas.size();
-            for (int position = 0; position < length; position++)
+            for (int position = defaultDatas.size() - 1; position >= 0; position--)
             {
                 SendPeopleBean bean = defaultDatas.get(position);
                 if (bean == null) continue;
-                if (detailBean.getUserId() == bean.getUserId())
-                {
-                    defaultDatas.remove(position);
-                    break;
-                }
+                if (detailBean.getUserId() == bean.getUserId()) defaultDatas.remove(position);
             }
         }
     }
     
     /**
-     * Only in REMOVE_OWN mode, removes the first entry whose phone equals the mobile stored in
-     * SPUtil; the break after remove keeps the stale length from being used.
+     * Only in REMOVE_OWN mode, removes every entry whose phone equals the mobile stored in SPUtil,
+     * scanning from the end. Nothing is removed when no mobile is stored, since a missing phone on
+     * a bean says nothing about who it is.
      */
     public void removeOwn()
     {
         if (mode != SendPeopleActivity.Mode.REMOVE_OWN) return;
-        int length = defaultDatas.size();
-        for (int position = 0; position < length; position++)
+        String mobile = SPUtil.getInstance(getApplication()).getMobile();
+        if (TextUtils.isEmpty(mobile)) return;
+        for (int position = defaultDatas.size() - 1; position >= 0; position--)
         {
             SendPeopleBean bean = defaultDatas.get(position);
             if (bean == null) continue;
-            if (TextUtils.equals(bean.getUserPhone(), SPUtil.getInstance(getApplication()).getMobile()))
-            {
-                defaultDatas.remove(position);
-                break;
-            }
+            if (TextUtils.equals(bean.getUserPhone(), mobile)) defaultDatas.remove(position);
         }
     }
 
